The mine tab's tests leave several paths of the feedback panel and the ad switch unchecked. Nobody checks that a completely empty field is refused like a blank one. Nobody checks that reopening the panel after closing it, or after a thanked submission, shows an empty field, or that text with spaces around it still counts as real feedback. The switch test never confirms that switching ads back on is stored, or that a later visit shows the open icon again. These cases should be pinned down so later changes to the fragment cannot quietly break them.

The tests drive the mine tab through small helpers. `tap` clicks a view by id under the fragment's root, and `confirm` finds the latest dialog, checks its message and presses 确定. The submit test only ever types two values into `etDes`: a string of two spaces, which must be refused with "请多写几个字呗~", and "很好用", which must be thanked with "谢谢您的反馈" and clear and hide the panel. The close test types text, taps `qib_close`, and checks that the field is empty and `clAdvice` is no longer shown.

That leaves gaps the fragment could regress on without any test noticing. A field with nothing typed at all is the most common way to hit submit by accident. The current case uses "  ", so a check that only trims, or only tests emptiness, would each satisfy one of the two cases but not both. Text padded with spaces is the mirror case: "  很好用  " should still be thanked, because a check that wrongly compared the raw text would refuse it or behave oddly. Nothing also checks what happens when the panel is opened a second time. The existing asserts show the field is cleared at close and at submit, but they do not show that tapping `qib_advice` again brings the panel back in a usable, empty state.

The switch test has a similar hole on the way back. After the second click it checks the icon and the "个性化广告已开启" toast, but it never asserts that `AdPreferences.isPersonalizedAdEnabled()` is true again. The round trip through tab 0 is only exercised for the closed state. A fragment that stored the "off" flag correctly but failed to store "on" would pass today. It also never checks the flag before the first click, even though the open icon is asserted there.

To keep the new feedback cases short, I add a `submit(mine, text)` helper next to `confirm`. It sets the text and taps `qib_submit`, which is exactly what the existing blank test does inline. I leave that existing test as it is, because it already reads clearly and touching it adds nothing. I add the cases as two new tests rather than stretching the existing ones. That way a failure names the path that broke: empty refused versus padded thanked with a clean reopen.

For the close test, I extend the end of the existing test rather than writing a new one. It already has the panel closed and the field cleared, so tapping `qib_advice` once more and asserting that `clAdvice.isShown()` is true and `etDes` reads "" costs three lines. It checks that close leaves the panel reopenable.

For the switch, I add `assertTrue(AdPreferences.isPersonalizedAdEnabled())` right after the first open-icon check, and again after the second click. Then I leave for tab 0 once more, come back, and expect `R.mipmap.icon_set_notice_open`. The fresh fragment must read the stored "on" flag, just as the existing comment says it must read the stored "off" flag. The default being enabled probably follows from the open icon on first visit. The fragment seems to derive the icon from the stored flag, so the two should agree.

Concretely, with "" in the field, submit should leave a dialog containing "请多写几个字呗~" and `clAdvice` still shown. Nothing asserts that today. With "  很好用  ", submit should show "谢谢您的反馈" and hide the panel, and a following tap on `qib_advice` should show it again with `etDes` reading "". For the switch, after the second click the flag should read true where today it is unchecked, and after the second round trip the icon should be the open one.

No existing check is loosened. Every new assertion uses the same helpers, message texts and resource ids the file already relies on, so no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already come in through the static import of `Assert`.

@@ -39,6 +39,12 @@
         click(ok.get(0));
     }
 
+    // Types the text into the open panel and taps submit.
+    private static void submit(MineFragment mine, String text) {
+        mine.etDes.setText(text);
+        tap(mine, R.id.qib_submit);
+    }
+
     @Test
     public void closeClearsAndHidesThePanel() {
         MineFragment mine = tab(6);
@@ -48,6 +54,10 @@
         tap(mine, R.id.qib_close);
         assertEquals("", mine.etDes.getText().toString());
         assertFalse(mine.clAdvice.isShown());
+        // Opening it again shows the panel with the old text gone.
+        tap(mine, R.id.qib_advice);
+        assertTrue(mine.clAdvice.isShown());
+        assertEquals("", mine.etDes.getText().toString());
     }
 
     @Test
@@ -65,6 +75,31 @@
         confirm("谢谢您的反馈");
         assertEquals("", mine.etDes.getText().toString());
         assertFalse(mine.clAdvice.isShown());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedLikeBlank() {
+        MineFragment mine = tab(6);
+        tap(mine, R.id.qib_advice);
+        // Nothing typed at all is refused with the same dialog as spaces.
+        submit(mine, "");
+        confirm("请多写几个字呗~");
+        assertEquals("", mine.etDes.getText().toString());
+        assertTrue(mine.clAdvice.isShown());
+    }
+
+    @Test
+    public void paddedFeedbackIsThankedAndPanelReopensEmpty() {
+        MineFragment mine = tab(6);
+        tap(mine, R.id.qib_advice);
+        // Spaces around real text do not make it blank.
+        submit(mine, "  很好用  ");
+        confirm("谢谢您的反馈");
+        assertEquals("", mine.etDes.getText().toString());
+        assertFalse(mine.clAdvice.isShown());
+        tap(mine, R.id.qib_advice);
+        assertTrue(mine.clAdvice.isShown());
+        assertEquals("", mine.etDes.getText().toString());
     }
 
     @Test
@@ -90,6 +125,7 @@
     public void switchFlipsIconFlagAndTip() {
         MineFragment mine = tab(6);
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
         click(mine.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
         assertFalse(AdPreferences.isPersonalizedAdEnabled());
@@ -102,5 +138,10 @@
         click(mine.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+        // A second round trip shows the open icon again, read back from the stored flag.
+        tab(0);
+        mine = tab(6);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
     }
 }
